The order search is tested in one combination only: order code, customer code and the finished-order type, all filled in together. Nothing checks what happens when a user leaves some of these fields empty, and the OEM type is never searched for. An empty field that wrongly narrows the results would go unnoticed. Please cover a search by order code and OEM type without a customer code, and a search by customer code alone. Each should list exactly the matching orders. The existing search, edit and approval scenario must keep checking what it checks now.

The existing search scenario taps `llSearch`, types `XS$tag` into `etCodeSearchOrder` and `K$tag` into `etCustomerCodeSearchOrder`, picks the finished-order type and taps `tvSearchOrder`. So every criterion it uses carries a value. This shows that the filters work together, but it says nothing about a criterion that the user leaves alone.

That gap matters because an empty field is the easy one to get wrong. If an untouched type were treated as type "0", or an empty customer code were compared literally with the stored one, the present scenario would still pass, since it always supplies both. The OEM option is also untested in the search form: `pickOption` is only given `type_document_finished_order` there, so a wrong mapping of the OEM option to its stored value would not show up.

I want a separate test for this instead of a longer search scenario. That scenario continues from the result into a detail screen, and further searches in the middle would blur what it is about. The new test needs the same steps on the search form, though, with some of them skipped. Copying them twice more would be clumsy, so I move them into a private helper, `searchFrom`, whose code, customer code and type are optional. A null criterion means that the field is not touched at all, which is closer to what a user does than writing an empty string into it. The helper returns the `SearchOrderActivity`, so each caller still opens the result with `next(search)`, as the present scenario does.

The new test seeds three orders. With a `tag` of 12345, for example, they are XS12345 with customer code K12345 and type "0", XS12345-1 with K12345 and type "1", and XS123459 with Q12345 and type "0". All three codes start with XS12345, so a search by that code alone cannot tell them apart. Two orders share a customer code but differ in type, so neither criterion can stand in for the other.

The first search gives the code XS12345 and the OEM type, and leaves the customer code empty. The expected list is XS12345-1 alone, because only that order has type "1". The second search gives only the customer code K12345 and expects XS12345 and XS12345-1. If an untouched type were read as "0", the second search would lose XS12345-1. Under the present test, which always picks the finished-order type, the same fault would stay hidden.

Timing needs some care. The results probably load asynchronously, so I wait with `settle` for the expected codes before comparing. The wait only asks whether those codes are present, and the `assertEquals` after it then rejects any extra order. I filter the row texts by the `XS$tag` prefix, because a row probably shows more than its code and the store may hold other orders. For the two-order result I sort the codes first, since the test should not depend on the order in which the list shows them. Sorting also keeps duplicates, which a set would hide.

The existing scenario calls the helper with all three criteria. It enters the same values, picks the same type and does so in the same sequence, and the following `tapRow(result, "XS$tag")` still works on the same `result`. None of its checks is touched. The opening comment describes the search as narrowing three seeded orders to one, which is no longer true of every search here, so I reword that sentence to name the criteria and to say that one case goes on to editing and approval.

One assumption still has to be confirmed by running the test: that the search form starts without a preselected type and accepts a search with a single field filled in. This is probably so, because the type is chosen through a separate option. If it turns out otherwise, the second search is the check that exposes it. Both searches start from the same `OrderListActivity`, which should be fine because each one taps `llSearch` again and gets its own form.

@@ -1,6 +1,6 @@
 /*
  * Covers sales orders from three entry points. The first is a new OEM order filled through every
- * picker. The second is a search that narrows three seeded orders to one and then goes on to
+ * picker. The second is a search by code, customer code or type, which in one case goes on to
  * editing and approval. The third is a form filled from a reservation. Forms are launched by hand
  * from the intent the parent started, and returnTo hands the saved result back so the parent list
  * or detail refreshes. Saved orders are read back from the store by customer id, and numbers are
@@ -36,6 +36,23 @@
      */
     private fun EditOrderActivity.tapInRow(id: Int) {
         rows(mDataBinding.rvMaterialEditOrder)[0].findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Opens the search form from [list], fills in the given criteria and searches. A criterion that
+     * is null is left untouched; [type] is the string resource of the option to pick.
+     */
+    private fun searchFrom(list: OrderListActivity, code: String? = null, customerCode: String? = null, type: Int? = null): SearchOrderActivity {
+        list.mDataBinding.searchOrderList.llSearch.performClick()
+        val search = next(list) as SearchOrderActivity
+        code?.let { search.mDataBinding.etCodeSearchOrder.setText(it) }
+        customerCode?.let { search.mDataBinding.etCustomerCodeSearchOrder.setText(it) }
+        type?.let {
+            search.mDataBinding.tvTypeSearchOrder.performClick()
+            pickOption(search.getString(it))
+        }
+        search.mDataBinding.tvSearchOrder.performClick()
+        return search
     }
 
     @Test
@@ -126,14 +143,8 @@
         // the customer code filter drops it.
         put("saleOrder", """{"orderCode":"XS${tag}9","customerName":"其他客户","customerCode":"Q$tag","orderType":"0","reviewStatus":"0","createTime":"2024-01-01 08:00:00"}""")
         val list = route("crm.order.list") as OrderListActivity
-        list.mDataBinding.searchOrderList.llSearch.performClick()
-        val search = next(list) as SearchOrderActivity
-        search.mDataBinding.etCodeSearchOrder.setText("XS$tag")
-        search.mDataBinding.etCustomerCodeSearchOrder.setText("K$tag")
-        search.mDataBinding.tvTypeSearchOrder.performClick()
         // The finished-order option is the type that keeps the order stored with type "0".
-        pickOption(search.getString(R.string.type_document_finished_order))
-        search.mDataBinding.tvSearchOrder.performClick()
+        val search = searchFrom(list, "XS$tag", "K$tag", R.string.type_document_finished_order)
         val result = next(search)
         tapRow(result, "XS$tag")
         // neither the other type's order nor the other customer's is listed
@@ -168,6 +179,25 @@
     }
 
     @Test
+    fun searchIgnoresTheCriteriaThatAreLeftEmpty() {
+        // Two orders share a customer code but not a type; the third has another customer code.
+        for ((code, customerCode, type) in listOf(Triple("XS$tag", "K$tag", "0"), Triple("XS$tag-1", "K$tag", "1"), Triple("XS${tag}9", "Q$tag", "0"))) {
+            put("saleOrder", """{"orderCode":"$code","customerName":"其他客户","customerCode":"$customerCode","orderType":"$type","reviewStatus":"0","createTime":"2024-01-01 08:00:00"}""")
+        }
+        val list = route("crm.order.list") as OrderListActivity
+
+        // All three codes start with XS$tag, so only the OEM type, stored as "1", narrows the list.
+        val oem = next(searchFrom(list, code = "XS$tag", type = R.string.type_document_oem_order))
+        settle("the OEM order") { rowTexts(oem).contains("XS$tag-1") }
+        assertEquals(listOf("XS$tag-1"), rowTexts(oem).filter { it.startsWith("XS$tag") })
+
+        // Without a type, the customer code alone keeps the orders of both types.
+        val ofCustomer = next(searchFrom(list, customerCode = "K$tag"))
+        settle("the customer's orders") { rowTexts(ofCustomer).contains("XS$tag") && rowTexts(ofCustomer).contains("XS$tag-1") }
+        assertEquals(listOf("XS$tag", "XS$tag-1"), rowTexts(ofCustomer).filter { it.startsWith("XS$tag") }.sorted())
+    }
+
+    @Test
     fun aReservationFillsTheOrderAndFindsItsCustomerByPhone() {
         val c = customer()
         // The reservation's phone equals the customer's contact phone, which is how the form finds
